The four box requests send to addresses that are fixed the first time the class is loaded, using whatever framework base URL the network helper reports at that moment. If the class is touched before the base URL is configured, or the base URL is switched later (for example between environments or after a configuration update), every later request keeps going to the stale or broken address for the life of the process. Each request should go to the base URL that is current when it is sent, with the same API paths and the same request bodies and callbacks as today.

The class keeps four private static final strings, URL_GAME_BOXES, URL_MIN_GAME_LOGIN, URL_BIND_ACCOUNT and URL_MIN_GAME_CONFIG. Each is built by concatenating NetHelper.getInstance().getFrameworkBaseUrl() with a fixed path such as "api/gameBoxesV2" or "api/minGameLogin". Because they are static final fields with initialisers, the concatenation runs exactly once, during class initialisation, the first time anything touches BoxNetHelper. The comment above them says as much: a base URL that changes later is not reflected.

That comment describes a defect rather than a design choice. The class's only job is to send four requests to the framework server, and the address of that server is something NetHelper owns and can change. Class initialisation in Java happens lazily, on first use, so the moment the URLs are frozen depends on which code happens to call into the box module first. If that happens before the SDK has finished setting up its network configuration, the base URL may still be unset. Java string concatenation turns a null into the text "null", so the stored addresses become "nullapi/gameBoxesV2" and so on, and nothing ever rebuilds them. Every later request from the process then fails at the transport level, and the failure reaches the caller only as whatever code and message OkHttpUtil reports through onFailure.

Even when the base URL is set in time, a later switch in NetHelper, such as moving from a test environment to production, or a base URL delivered by remote configuration, never reaches these four requests. The rest of each call already reads NetHelper fresh. Each method passes NetHelper.getInstance().getRsaAuthParam() at the moment of the request. The address and the auth parameters can therefore come from two different configurations, which is exactly the kind of mismatch that is hard to diagnose.

What I want is for each request to read the base URL when it is sent. The paths themselves are fixed and should stay as constants, so I turn the four URL fields into path constants holding exactly the same strings, "api/gameBoxesV2", "api/minGameLogin", "api/minGameSocialLogin" and "api/minGameConfig". I add one small private static method that joins the current framework base URL with a path. Each of the four postJsonAsyncRsaAuth calls then passes that method's result for its path instead of the frozen field.

I considered keeping the fields and making them non-final, refreshing them from some hook whenever NetHelper changes. That would need a notification path from NetHelper into this class, which belongs to another part of the program, and it would still leave a window in which a request reads an outdated value. A lazily computed but cached value has the same staleness problem one step later. Computing the URL per request is simpler. It costs one singleton lookup and one string concatenation per network call, which is negligible next to an HTTP round trip. It also matches how getRsaAuthParam is already read at call time.

I also considered inlining NetHelper.getInstance().getFrameworkBaseUrl() + "api/..." directly at each of the four call sites. That works, but it spreads the joining rule over four places. A single helper keeps the rule in one spot, including the existing assumption that the base URL ends in a slash. The helper is private, so nothing outside the class can come to depend on it.

Renaming the fields is safe. They are private, so no other class can refer to them. The callers go through BindAccountHelper, BaseConfigHelper, GameBoxHelper and MiniGameLoginHelper, and those call the four public static methods with only a listener, or with a BindAccountInfo and a listener. None of those signatures change, so every existing call compiles and behaves as before.

The joining rule itself stays exactly as it is: plain concatenation of base URL and path, with no slash added or trimmed. Changing that would alter the final address for a base URL that does or does not end in a slash, and would be a separate change with its own risk. With a correctly configured base URL, the addresses the new code produces are character for character the ones the old code produced.

Take an example. Suppose the base URL is a value X ending in a slash from process start onwards. Today getGameBox posts to X followed by "api/gameBoxesV2". With the change it posts to the same string, because the helper computes X plus "api/gameBoxesV2" at call time. Nothing differs for this common case.

Now suppose BoxNetHelper is first touched while getFrameworkBaseUrl() still returns null, and the base URL is set to X shortly after. Today URL_MIN_GAME_LOGIN holds "nullapi/minGameLogin" permanently. Every minGameLogin call posts there, and the listener receives whatever failure code OkHttpUtil produces. After the change, a minGameLogin call made after X is configured posts to X followed by "api/minGameLogin", and the listener sees the normal success or parse outcome. A call made before X is configured still produces "nullapi/minGameLogin", but only for that one call, and the next call recovers.

Some things I deliberately leave alone. The listeners, the negative error codes, the log messages, the serialised bodies, and the step that copies the cached token into bindAccountInfo before serialisation are not part of this problem. The Gson bodies are still built at the same point in each method, and the post is still asynchronous with the reply arriving through rsaRequestListener. The comment above the former URL fields becomes false, so I replace it with one that says the paths are joined with the current base URL on every request. The helper gets a short comment explaining why it reads NetHelper each time.

Edge cases are few. If NetHelper returns null at request time, the resulting address contains "null" just as it does today, and the transport fails in the same way as today. The difference is that the failure is no longer permanent. I am not adding a fail-fast check with a new error code. Callers may compare against the existing codes, and inventing one is outside the scope of making the address current. Thread safety is not a concern for the class itself: the helper only reads from NetHelper, which the methods already call from whatever thread invokes them.

A test should pin down the behaviour that was broken. It should load BoxNetHelper while the base URL holds one value, then change the base URL in NetHelper, then call each of the four public methods. It should then check, through a stubbed or intercepted OkHttpUtil, that each post goes to the new base URL plus the expected path. A second check should confirm that with an unchanged base URL the four addresses equal the previous fixed strings exactly, so that the paths themselves are not accidentally altered.

@@ -33,16 +33,25 @@
 
 
     /**
-     * These URLs are built once, when the class is first loaded, from the base URL NetHelper gives
-     * at that moment; a base URL that changes later is not reflected.
-     */
-    private static final String URL_GAME_BOXES = NetHelper.getInstance().getFrameworkBaseUrl() + "api/gameBoxesV2";
-
-    private static final String URL_MIN_GAME_LOGIN = NetHelper.getInstance().getFrameworkBaseUrl() + "api/minGameLogin";
-
-    private static final String URL_BIND_ACCOUNT = NetHelper.getInstance().getFrameworkBaseUrl() + "api/minGameSocialLogin";
-
-    private static final String URL_MIN_GAME_CONFIG = NetHelper.getInstance().getFrameworkBaseUrl() + "api/minGameConfig";
+     * API paths only. They are joined with the framework base URL on every request (see
+     * buildUrl), so a base URL set or changed after this class is loaded is used by the next call.
+     */
+    private static final String PATH_GAME_BOXES = "api/gameBoxesV2";
+
+    private static final String PATH_MIN_GAME_LOGIN = "api/minGameLogin";
+
+    private static final String PATH_BIND_ACCOUNT = "api/minGameSocialLogin";
+
+    private static final String PATH_MIN_GAME_CONFIG = "api/minGameConfig";
+
+
+    /**
+     * Reads the base URL from NetHelper at the time of the request, the same way the RSA auth
+     * parameters are read, and appends the path unchanged.
+     */
+    private static String buildUrl(String path) {
+        return NetHelper.getInstance().getFrameworkBaseUrl() + path;
+    }
 
 
     /**
@@ -96,7 +105,7 @@
             }
         };
         // The call returns at once; the reply arrives later through rsaRequestListener.
-        OkHttpUtil.postJsonAsyncRsaAuth(URL_MIN_GAME_LOGIN, GsonHelper.getGson().toJson(miniGameLoginInfo),
+        OkHttpUtil.postJsonAsyncRsaAuth(buildUrl(PATH_MIN_GAME_LOGIN), GsonHelper.getGson().toJson(miniGameLoginInfo),
                 NetHelper.getInstance().getRsaAuthParam(), rsaRequestListener);
 
 
@@ -150,7 +159,7 @@
 
             }
         };
-        OkHttpUtil.postJsonAsyncRsaAuth(URL_GAME_BOXES, GsonHelper.getGson().toJson(GameBoxInfoHelper.getGameBoxInfo()),
+        OkHttpUtil.postJsonAsyncRsaAuth(buildUrl(PATH_GAME_BOXES), GsonHelper.getGson().toJson(GameBoxInfoHelper.getGameBoxInfo()),
                 NetHelper.getInstance().getRsaAuthParam(), rsaRequestListener);
 
     }
@@ -215,7 +224,7 @@
         // JSON; it is null before a successful login or after login data is cleared.
         bindAccountInfo.setToken(BoxCacheHelper.getInstance().getToken());
 
-        OkHttpUtil.postJsonAsyncRsaAuth(URL_BIND_ACCOUNT, GsonHelper.getGson().toJson(bindAccountInfo),
+        OkHttpUtil.postJsonAsyncRsaAuth(buildUrl(PATH_BIND_ACCOUNT), GsonHelper.getGson().toJson(bindAccountInfo),
                 NetHelper.getInstance().getRsaAuthParam(), rsaRequestListener);
 
     }
@@ -271,7 +280,7 @@
 
 
         // The body is a newly constructed BaseConfigInfo, serialized by Gson.
-        OkHttpUtil.postJsonAsyncRsaAuth(URL_MIN_GAME_CONFIG, GsonHelper.getGson().toJson(new BaseConfigInfo()),
+        OkHttpUtil.postJsonAsyncRsaAuth(buildUrl(PATH_MIN_GAME_CONFIG), GsonHelper.getGson().toJson(new BaseConfigInfo()),
                 NetHelper.getInstance().getRsaAuthParam(), rsaRequestListener);
 
     }
